When the update-check tests fail, the failures say almost nothing: a check that never calls back gives a bare assertion error, and a download that ends without an install intent crashes with a NullPointerException. Failures should name the upgrade JSON and the download state.

The `check` helper asserts `await(() -> !shown.isEmpty())` with no message. Every test goes through this helper with different JSON, and the third test calls it twice. So a timeout gives an AssertionError with no text, and nothing tells which upgrade payload the check was stuck on. The forced-upgrade test has a worse gap. It discards the result of `await(() -> !UpdateManager.isDownload)` and calls `install.getAction()` on whatever `getNextStartedActivity()` returns. If the service never clears the flag, or the broadcast never leads to an activity start, `install` is null and the test dies with a NullPointerException. That points at the assertion line, not at the cause.

I want the failure text to carry the facts needed to tell the cases apart. Adding a message to the existing `assertTrue` keeps the check exactly as strict as it is now. In the install step I keep the wait's boolean instead of dropping it. Then I assert the intent is non-null, with a message that reports whether the wait ended and the current value of `UpdateManager.isDownload`. I considered asserting the wait result directly. But the comment there deliberately leaves it unasserted: the broadcast may still matter after a timeout. So I report it rather than make it a new hard failure. The extra `assertNotNull` only turns an NPE into a descriptive failure. It loosens nothing, and the later asserts on action, type and scheme stay unchanged.

The comment above the wait says its result is not asserted. That is still true, but I extend it to say the result is reported when no install intent follows. `assertNotNull` needs a new static import next to the other JUnit asserts. `upgrade` is only concatenated into the message, not captured in a lambda, so no finality concerns arise.

Here is an example with a service that never finishes. Today the run ends in a NullPointerException from `install.getAction()`. With the change it fails with "no install intent after the download; wait finished=false, isDownload=true". For a check with devType 1 that never calls back, the message becomes "checkUpdate never reported a result for upgrade {"upgradeFlag":1,"devType":1,...}" instead of an empty AssertionError.

@@ -13,6 +13,7 @@
 import static com.melmedor.TestApplication.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,8 @@
         FragmentActivity activity = controller.get();
         UpdateManager.checkUpdate(activity, shown::add);
         // Asserting await's result makes a check that never calls back fail here rather than at a
-        // later lookup.
-        assertTrue(await(() -> !shown.isEmpty()));
+        // later lookup; the message carries the upgrade JSON so the failing case can be told apart.
+        assertTrue("checkUpdate never reported a result for upgrade " + upgrade, await(() -> !shown.isEmpty()));
         // DialogFragment.show commits its transaction asynchronously, so the fragment can't be
         // found by tag until pending transactions are run.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -121,10 +122,12 @@
         UpdateService service = Robolectric.buildIntentService(UpdateService.class, download).create().get();
         service.onHandleIntent(download);
         // isDownload is a static flag that the service clears when it finishes; the result of this
-        // wait is not asserted.
-        await(() -> !UpdateManager.isDownload);
+        // wait is not asserted, only reported when no install intent follows.
+        boolean finished = await(() -> !UpdateManager.isDownload);
         shadowOf(Looper.getMainLooper()).idle(); // the local broadcast the service sent on finishing
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install intent after the download; wait finished=" + finished
+                + ", isDownload=" + UpdateManager.isDownload, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
